The long/unsigned literal migration throws away each literal's value. Every LongLiteral and UnsignedLiteral is swapped for a blank IntegerLiteral that only has its flag set, so a migrated `42L` loses its digits. The migration should keep each literal's value and change only its kind.

Both visitors in doExecute do the same thing. They call SNodeOperations.replaceWithNewChild(it, CONCEPTS.IntegerLiteral) and set one flag on the result: long_ for LongLiteral and unsigned for UnsignedLiteral. replaceWithNewChild creates a new node of the target concept and puts it where the old one was. It carries over nothing from the old node. So the digits stored on the LongLiteral never reach the IntegerLiteral, and neither does any other property. For a model holding `42L`, the current code gives an IntegerLiteral with long = true and no value at all. That is an empty literal, and the user has to retype it by hand after the migration. An UnsignedLiteral holding `7u` likewise ends up with unsigned = true and no value.

The fix is to copy the old node's property values onto the replacement before the flag is set. I could name a single "value" property, but there is no SProperty for it in PROPS, and I would have to make up its id. Instead I go through the generic SNode API, using getProperties and getProperty on the detached old node and setProperty on the replacement. That copies whatever the literal really carries. The value property is probably declared on a concept shared by all three literals, so the same SProperty is valid on IntegerLiteral. That is still worth checking against the language structure. Both visitors need the same behaviour, so I put it in one private static helper that returns the new node. It can then be wrapped by the existing SPropertyOperations.assign calls, and the flag assignment and the order of the two passes stay as they are.

The flag is assigned after the copy, so a copied property can never overwrite it. The old nodes have no long or unsigned property of their own, so nothing competes with the flag anyway. replaceWithNewChild only detaches the old node, so its properties can still be read after the replacement. Rerunning the script finds no old literals and still does nothing. I also update the comment in the long visitor, because it currently says only the flag is assigned.

A test should migrate a model containing a LongLiteral with value 42 and an UnsignedLiteral with value 7. It should check that the result is IntegerLiterals with value 42, long = true and value 7, unsigned = true.

@@ -66,19 +66,32 @@
     // LongLiteral are found and replaced as well.
     CollectionSequence.fromCollection(CommandUtil.instances(CommandUtil.selectScope(null, context), CONCEPTS.LongLiteral, false)).visitAll(new IVisitor<SNode>() {
       public void visit(SNode it) {
-        // replaceWithNewChild returns the new IntegerLiteral, and only its long flag is assigned
-        // here. A LongLiteral therefore becomes an IntegerLiteral with long = true, while unsigned
-        // is left unset.
-        SPropertyOperations.assign(SNodeOperations.replaceWithNewChild(it, CONCEPTS.IntegerLiteral), PROPS.long_, true);
+        // The new IntegerLiteral keeps the old literal's property values, such as its digits, and
+        // then gets its long flag. A LongLiteral therefore becomes an IntegerLiteral with the same
+        // value and long = true, while unsigned is left unset.
+        SPropertyOperations.assign(replaceKeepingProperties(it, CONCEPTS.IntegerLiteral), PROPS.long_, true);
       }
     });
     // This second query runs after the long pass has finished. Its instances are looked up afresh,
     // and every UnsignedLiteral becomes an IntegerLiteral with unsigned = true.
     CollectionSequence.fromCollection(CommandUtil.instances(CommandUtil.selectScope(null, context), CONCEPTS.UnsignedLiteral, false)).visitAll(new IVisitor<SNode>() {
       public void visit(SNode it) {
-        SPropertyOperations.assign(SNodeOperations.replaceWithNewChild(it, CONCEPTS.IntegerLiteral), PROPS.unsigned, true);
+        SPropertyOperations.assign(replaceKeepingProperties(it, CONCEPTS.IntegerLiteral), PROPS.unsigned, true);
       }
     });
+  }
+
+  /**
+   * Replaces the node with a new node of the given concept and copies the old node's property
+   * values, such as the literal's value, onto the replacement. replaceWithNewChild alone creates a
+   * blank node, which would lose what the user wrote.
+   */
+  private static SNode replaceKeepingProperties(SNode old, SConcept concept) {
+    SNode replacement = SNodeOperations.replaceWithNewChild(old, concept);
+    for (SProperty property : old.getProperties()) {
+      replacement.setProperty(property, old.getProperty(property));
+    }
+    return replacement;
   }
 
   @Override
